Deleting or updating a single AR material from the UI thread is fire and forget. The caller never learns when the background work has ended, or whether it failed, so a screen can only guess when to refresh or whether to offer a retry.

Let callers of these two operations optionally be told, on the main thread and once per request, whether the write went through. Deleting a material that is not stored counts as success. Existing calls must keep working as they do now, including how failures are handled. The background clean-up of groups stays without a result.

Both deleteArMaterial and updateArMaterial are marked @UiThread, return void and hand their work to TaskExecutor inside a NamedTask. By the time the method returns, the write has probably not even started. The class comment says as much: the work runs in a task and the caller gets no result. For code on the UI thread that is awkward, because the natural next step, refreshing a list or showing that something went wrong, depends on exactly the information that is lost.

The two methods also lose failures in different ways. In deleteArMaterial the lookup and the delete sit in one try block, and any Exception goes to Debug.c and stops there. In updateArMaterial there is no catch at all, so an exception from materialDao.update leaves execute and goes to whatever runs the task. Neither path reaches the code that asked for the write. I want to report the outcome in both cases without changing either policy, since the task asks that failures keep being handled as they are today.

Take deleteArMaterial(7) as an example. If no row has id 7, queryById gives null, the delete is skipped and the task ends quietly. If the row exists but materialDao.delete throws, Debug.c gets the exception and the task ends just as quietly. The caller sees the same nothing both times. With a listener passed in, the first case delivers true, because material 7 is not stored afterwards and that is what the caller wanted. The second delivers false. A normal delete delivers true as well.

For updateArMaterial the interesting input is a material whose update throws. Today the exception leaves execute and the caller hears nothing. Afterwards the exception still leaves execute, and the listener also receives false. That is why I use try with finally there and not a catch: success starts as false, becomes true only after the synchronized block has completed, and the finally block reports whatever value it has. Catching would be simpler to read, but it would silently change what the executor gets to see.

A single boolean is enough for the result. I considered a row count, but nothing in these lines shows that the DAO calls return one, and for the delete it would separate "was not there" from "was removed", which few callers probably care about. The same limit applies to the update: true means that materialDao.update returned normally. If the material has no stored row, the update probably touches nothing and still returns, so the listener hears true. The comment on the new method should therefore promise no more than the absence of an exception.

Returning a value directly is not an option, since the work is asynchronous and blocking the UI thread to wait for it would defeat the purpose of the task. Making the methods synchronous and moving them to worker callers would break every present call. An optional listener suits the shape that is already here. The one-argument methods stay, keep their @UiThread mark and simply pass null, so present calls compile unchanged and get the same behaviour, with no message posted anywhere.

Since the requests come from the UI thread, the answer should arrive there too. Calling the listener straight from execute would leave each caller to switch threads and would invite view access from the wrong one. I post through a Handler on the main Looper instead. I create that Handler only when there is a listener, not in a static field, so loading the class does not start to depend on a Looper and the null case costs nothing. Posting also means that an exception thrown by a listener cannot be mistaken for a failed write.

Locking needs some care. The report must not be made while materialLock is held, or a slow listener could hold up other material writes. In both tasks the finally block belongs to a try that encloses the synchronized block, so the lock is already released when the result is posted. What is locked does not change: the delete still looks the row up outside the lock and takes materialLock only for the delete itself, and the update still runs entirely under it.

One consequence for callers is lifetime. The task keeps a reference to the listener until it has run, and the posted message keeps it a little longer, so a screen may be gone by the time the answer arrives. I do not add cancellation for this, but I say it in the listener's comment so that callers check their own state. The class comment also has to change, because its claim that callers get no result then holds only for deleteArMaterialGroupsNotIn.

A test should pin down four results: true after a normal delete, true for a delete of an absent id, false when the delete throws, and false when the update throws while the exception still comes out of execute. It should also check that the listener runs exactly once and on the main thread, and that the one-argument forms perform the same DAO calls as before. Because NamedTask goes through TaskExecutor, such a test probably needs a way to wait for the executor and then drain the main looper.

@@ -4,11 +4,14 @@
  * table are serialized by that table's own static lock, while the plain getters call the DAO
  * without any lock. Getter failures are caught and turned into null or an empty list.
  * deleteArMaterial, updateArMaterial and deleteArMaterialGroupsNotIn do their work inside a
- * NamedTask passed to TaskExecutor and give the caller no result.
+ * NamedTask passed to TaskExecutor. The first two can report success or failure to a listener on
+ * the main thread; the last gives the caller no result.
  */
 package app.template.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -66,6 +69,29 @@
     private static final Object materialLock = new Object();
 
     private static final Object paidInfoLock = new Object();
+
+    /**
+     * Told once, on the main thread, how a background write ended. It is held until then, so the
+     * screen that asked for the write may already be gone when the call arrives.
+     */
+    public interface OnWriteFinishedListener {
+        /**
+         * @param success false if the write threw an exception, true otherwise
+         */
+        void onWriteFinished(boolean success);
+    }
+
+    private static void postWriteResult(@Nullable final OnWriteFinishedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(success);
+            }
+        });
+    }
 
     /**
      * The field is volatile so that a thread passing getInstance's unlocked null check also sees a
@@ -218,9 +244,18 @@
 
     @UiThread
     public void deleteArMaterial(final int materialId) {
+        deleteArMaterial(materialId, null);
+    }
+
+    /**
+     * An id with no stored material counts as success.
+     */
+    @UiThread
+    public void deleteArMaterial(final int materialId, @Nullable final OnWriteFinishedListener listener) {
         TaskExecutor.submit(new NamedTask("deleteArMaterialSync") {
             @Override
             public void execute() {
+                boolean success = false;
                 try {
                     // The lookup runs outside materialLock and only the delete is locked;
                     // exceptions from either are caught inside the task.
@@ -230,8 +265,11 @@
                             materialDao.delete(material);
                         }
                     }
+                    success = true;
                 } catch (Exception e) {
                     Debug.c(e);
+                } finally {
+                    postWriteResult(listener, success);
                 }
             }
         });
@@ -239,12 +277,27 @@
 
     @UiThread
     public void updateArMaterial(final ArMaterial material) {
+        updateArMaterial(material, null);
+    }
+
+    /**
+     * Success means only that the update threw no exception.
+     */
+    @UiThread
+    public void updateArMaterial(final ArMaterial material, @Nullable final OnWriteFinishedListener listener) {
         TaskExecutor.submit(new NamedTask("updateArMaterial") {
             @Override
             public void execute() {
-                synchronized (materialLock) {
-                    // The task holds the same material object the caller passed in, not a copy.
-                    materialDao.update(material);
+                boolean success = false;
+                try {
+                    synchronized (materialLock) {
+                        // The task holds the same material object the caller passed in, not a copy.
+                        materialDao.update(material);
+                    }
+                    success = true;
+                } finally {
+                    // No catch here: an exception is reported as false and still leaves the task.
+                    postWriteResult(listener, success);
                 }
             }
         });
